The library loader does a poor job of reporting libraries it has to drop. A library whose dependencies fail is checked again every time something else refers to it, so the same warning shows up several times. A dependency that exists but cannot be loaded is reported as "not available", and a circular dependency is reported the same way, which sends people looking for a jar that is already there. Nothing in the program can find out which libraries were dropped, or why. Each dropped library should be reported once, with the real cause, and the dropped libraries should be listed for diagnostics.

Today `load` walks every discovered library and calls the recursive `add` with a fresh path list. `add` returns true at once if the id is already in `byId`. It returns false if the id is on the current path, which is a cycle. Otherwise it pushes the id and recurses into each dependency. On the first failing dependency it logs "Library {0} needs the library {1}, which is not available", pops the path and returns false. Nothing remembers that a library failed. `byId` only records successes, so the next time a failed library comes up, either from the outer loop or as someone else's dependency, the whole subtree is evaluated again and every warning on the way is logged again.

Take this example. Library A depends on B, B depends on C, and C is not installed, with A found first. The present code logs "B needs C", then logs "A needs B, which is not available" even though B was found, and when the outer loop reaches B it logs "B needs C" again. That makes three warnings for two broken libraries, and one of them is wrong. A two-library cycle, A needing B and B needing A, is worse. One cycle-related warning comes out per library on each traversal. Both traversals blame "not available", and nothing says the two libraries depend on each other.

There are three separate causes behind a failed dependency, and the code lumps them together. The dependency id may be absent from `found`. The dependency may already be on the path, meaning a cycle. Or the dependency may exist but itself fail. I want a separate message for each cause, and I want each rejected library recorded so that it is evaluated and reported exactly once.

The record is a `Map<String,String>` from the rejected library id to the dependency id that blocked it. It is a LinkedHashMap, so it keeps the order in which libraries were refused. `add` checks it right after the `byId` check and returns false without logging if the id is already there. When a dependency fails, the library goes into the map before `add` returns. Once `load` finishes, the map is frozen as an unmodifiable view in a new static `s_rejected`, beside `s_libraries` and `s_byId`, and it is exposed through a public `getUnavailableLibraries()` that calls `load()` first, like the other accessors. I also considered a boolean-per-library query. But the id of the blocking dependency is exactly what someone debugging a deployment needs, and a map gives both the membership test and the cause.

I have to be sure that remembering a failure never rejects something that a later traversal would have accepted. A missing dependency is missing in every traversal. For a cycle, `path.contains` is true only when the dependency chain leads back to a library that is still being resolved. Every entry between that library and the current one then depends transitively on a member of the cycle, so none of them can ever be added. Marking them all rejected while unwinding is therefore sound. The cycle check runs after the `rejected` check, and that order is harmless, because ids are popped from the path before they are put in `rejected`, so an id is never in both at once.

Telling the causes apart needs no extra bookkeeping. If `found.get(dep)` is null, the dependency is missing. Otherwise `add` has returned and popped its own id, so the path holds the current id and its ancestors. If `dep` is still on the path at that point, it was a cycle. In every other case the dependency was found but refused. A library that depends on itself falls into the cycle case, because its own id is on the path when it recurses into itself. The existing "not available" message and its NLW key stay as they are for the truly missing case. The two new texts get their own keys in the same pattern.

For acyclic configurations the order of `getLibraries()` stays the same. Re-evaluating a failing library walks the same dependencies in the same order, and every dependency before the failing one is already in `byId`, so the old re-evaluation never added anything new. With cycles, the old second traversal could push a library into `ordered` slightly earlier than the outer loop would reach it. Now that cannot happen. But each library still comes after its dependencies, which is the only promise the class comment makes, and the ordering assertions in the dispatcher test only compare libraries that do resolve.

The class comment and the comment on `getLibrary` both need a sentence. The first should say that refused libraries are reported once and can be listed. The second should say that null also covers a library that was found but refused. `getLibrary`, `getLibraries` and `getGlobalLibraryServices` keep their signatures and results, so the module, class loader and config listener that call them see no change.

With the new lines, the A, B, C example logs "B needs C, which is not available" and then "A needs B, which cannot be loaded", once each. `getUnavailableLibraries()` returns B mapped to C followed by A mapped to B. The A and B cycle logs "B needs A, which depends back on it" and then "A needs B, which cannot be loaded". The map holds B mapped to A followed by A mapped to B, and both libraries stay out of `getLibraries()`.

A test should cover exactly those two setups through a test services file. It should assert the contents and order of `getUnavailableLibraries()`, assert that `getLibrary` returns null for each rejected id, and assert that the returned map cannot be modified.

@@ -13,12 +13,14 @@
 /**
  * Finds the libraries listed in META-INF/services/com.ibm.xsp.library.AbstractXspLibrary, through
  * ServiceLoader. A library is kept only when every library it depends on is found; the list is
- * ordered so that a library comes after its dependencies.
+ * ordered so that a library comes after its dependencies. A library that is refused is reported
+ * once, with the dependency that stopped it, and can be listed through getUnavailableLibraries().
  */
 public class LibraryServiceLoader {
 
 	private static List<LibraryWrapper> s_libraries;
 	private static Map<String,LibraryWrapper> s_byId;
+	private static Map<String,String> s_rejected;
 
 	private static synchronized void load() {
 		if(s_libraries!=null) {
@@ -33,34 +35,48 @@
 		// Order by dependencies, dropping the libraries whose dependencies are missing
 		List<LibraryWrapper> ordered = new ArrayList<LibraryWrapper>();
 		Map<String,LibraryWrapper> byId = new HashMap<String,LibraryWrapper>();
+		Map<String,String> rejected = new LinkedHashMap<String,String>();
 		for(LibraryWrapper w: found.values()) {
-			add(w, found, ordered, byId, new ArrayList<String>());
+			add(w, found, ordered, byId, rejected, new ArrayList<String>());
 		}
 		s_libraries = Collections.unmodifiableList(ordered);
 		s_byId = byId;
+		s_rejected = Collections.unmodifiableMap(rejected);
 	}
 
-	private static boolean add(LibraryWrapper w, Map<String,LibraryWrapper> found, List<LibraryWrapper> ordered, Map<String,LibraryWrapper> byId, List<String> path) {
-		if(byId.containsKey(w.getLibraryId())) {
+	private static boolean add(LibraryWrapper w, Map<String,LibraryWrapper> found, List<LibraryWrapper> ordered, Map<String,LibraryWrapper> byId, Map<String,String> rejected, List<String> path) {
+		String id = w.getLibraryId();
+		if(byId.containsKey(id)) {
 			return true;
 		}
-		if(path.contains(w.getLibraryId())) {
-			return false; // cycle
+		if(rejected.containsKey(id)) {
+			return false; // already refused, and already reported
 		}
-		path.add(w.getLibraryId());
+		if(path.contains(id)) {
+			return false; // cycle, reported by the library that closes it
+		}
+		path.add(id);
 		for(String dep: w.getDependencies()) {
 			LibraryWrapper d = found.get(dep);
-			if(d==null || !add(d, found, ordered, byId, path)) {
-				if(CoreLogger.get().isWarnEnabled()) {
-					CoreLogger.get().warn("Library {0} needs the library {1}, which is not available", w.getLibraryId(), dep); //$NLW-LibraryServiceLoader.Library0needsthelibrary1-1$
+			if(d!=null && add(d, found, ordered, byId, rejected, path)) {
+				continue;
+			}
+			if(CoreLogger.get().isWarnEnabled()) {
+				if(d==null) {
+					CoreLogger.get().warn("Library {0} needs the library {1}, which is not available", id, dep); //$NLW-LibraryServiceLoader.Library0needsthelibrary1-1$
+				} else if(path.contains(dep)) {
+					CoreLogger.get().warn("Library {0} needs the library {1}, which depends back on it", id, dep); //$NLW-LibraryServiceLoader.Library0needsthelibrary1whichdepe-1$
+				} else {
+					CoreLogger.get().warn("Library {0} needs the library {1}, which cannot be loaded", id, dep); //$NLW-LibraryServiceLoader.Library0needsthelibrary1whichcann-1$
 				}
-				path.remove(path.size()-1);
-				return false;
 			}
+			path.remove(path.size()-1);
+			rejected.put(id, dep);
+			return false;
 		}
 		path.remove(path.size()-1);
 		ordered.add(w);
-		byId.put(w.getLibraryId(), w);
+		byId.put(id, w);
 		return true;
 	}
 
@@ -70,6 +86,15 @@
 	public static List<LibraryWrapper> getLibraries() {
 		load();
 		return s_libraries;
+	}
+
+	/**
+	 * The libraries that were found but refused, in the order they were refused, each mapped
+	 * to the id of the dependency that could not be satisfied.
+	 */
+	public static Map<String,String> getUnavailableLibraries() {
+		load();
+		return s_rejected;
 	}
 
 	public static List<LibraryWrapper> getGlobalLibraryServices() {
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * The library of this id, or null.
+	 * The library of this id, or null when it is not found or was refused
+	 * (see getUnavailableLibraries()).
 	 */
 	public static LibraryWrapper getLibrary(String libraryId) {
 		load();
